A reply instance that is read more than once keeps values from earlier reads for any field the new stream leaves out. The same happens when the stream carries a field under the wrong wire type, because that field is skipped. A caller cannot tell a device, endpoint list or name that arrived in the latest reply from one left over. The reply should report which of its three fields the most recent read actually filled.

Today `read` walks the fields until the stop marker. It assigns `device`, `endpoints` or `name` only when both the id and the wire type match, and skips everything else. Nothing clears the fields first. On a fresh instance a null field means "not sent", but that breaks as soon as an instance is reused or filled by hand before reading. A stale value then looks exactly like one that just arrived. A field sent with a wrong type behaves the same way: the skip consumes it silently, and the old value survives.

I want per-field presence that describes only the latest read. I will add three private boolean flags and the accessors `isSetDevice()`, `isSetEndpoints()` and `isSetName()`. `read` clears all three right after `readStructBegin`. Each flag is set only on the path that really assigns its field: after `this.device.read(iprot)`, after `readListEnd` for the endpoint list, and after `readString` for the name. I will not make `read` reset the fields themselves. The header comment promises that missing fields keep their earlier values, and code that builds on that promise must keep working. The flags add information without changing any value a caller reads today. `RemoteServiceProcessor` builds a new instance per call and passes the three fields on, so it sees no difference.

Each flag is set after its value has been fully consumed. If an element read or the list read throws partway, the flag stays false even though `endpoints` may already point at a partial list. That is the honest answer for a read that did not complete. A field that appears twice in one stream just sets its flag again, and the later value wins as it does now. An empty list sent on the wire counts as set, which distinguishes "zero endpoints" from "no endpoint field". The flags are plain instance fields. They travel with Java serialization like the rest of the class, and the Thrift wire format is unchanged. The field descriptors that `DeviceServiceClient` writes with stay the same.

Take an instance that has read a reply with all three fields and is then reused for a stream holding only field 3 with the name "b". Now `device` and `endpoints` still hold the first reply's data and nothing marks them as old. With the change, `isSetDevice()` and `isSetEndpoints()` return false, `isSetName()` returns true, and the field values are unchanged. In a second case, field 1 arrives with type 11 instead of 12. Today it is skipped and `device` stays null on a fresh instance. After the change it is still skipped, and `isSetDevice()` is false.

Tests should cover these points. A fresh instance reports false for all three. A full reply reports true for all three. Reusing an instance with a partial stream resets the flags for absent fields while their values persist. A mistyped field leaves its flag false. An empty list sets the endpoint flag.

@@ -28,6 +28,24 @@
 
     public String name;
 
+    // Presence of each field in the most recent read. Cleared at the start of every read, set only
+    // when the field is actually filled from the stream.
+    private boolean deviceSet;
+    private boolean endpointsSet;
+    private boolean nameSet;
+
+    public boolean isSetDevice() {
+        return this.deviceSet;
+    }
+
+    public boolean isSetEndpoints() {
+        return this.endpointsSet;
+    }
+
+    public boolean isSetName() {
+        return this.nameSet;
+    }
+
     static {
         DEVICE_DESC = new TField("", (byte) 12, (short) 1);
         ENDPOINTS_DESC = new TField("", (byte) 15, (short) 2);
@@ -36,6 +54,9 @@
 
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        this.deviceSet = false;
+        this.endpointsSet = false;
+        this.nameSet = false;
         while (true) {
             TField meta = iprot.readFieldBegin();
             // Type 0 is Thrift's stop marker. readStructEnd ends the struct here, and readFieldEnd
@@ -50,6 +71,7 @@
                     if (meta.type == (byte) 12) {
                         this.device = new Device();
                         this.device.read(iprot);
+                        this.deviceSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, meta.type);
                     }
@@ -68,6 +90,7 @@
                             this.endpoints.add(elem);
                         }
                         iprot.readListEnd();
+                        this.endpointsSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, meta.type);
                     }
@@ -76,6 +99,7 @@
                 case 3:
                     if (meta.type == (byte) 11) {
                         this.name = iprot.readString();
+                        this.nameSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, meta.type);
                     }
